The static page always appears under whatever label the system gives the activity. A screen that opens it has no way to ask for a different heading, so the same page cannot be introduced differently from different places. Let whoever opens the page optionally choose the title shown for it, without having to know how that title is carried. If no title is given, the page must look as it does now. If an already open page is reused for another request, its title should match the latest request. The content of the page stays fixed.

At the moment onCreate calls the superclass and then setContentView with R.layout.app_static_page, and that is the end of its work. It never looks at the intent that started the page and never calls setTitle. The title is therefore always the label the system attaches to the activity, which probably comes from the manifest. The class comment says the same in its own way: the page is used only through its lifecycle hook and the static printers, so there is no entry point for a caller with a preference.

The natural carrier for such a preference is the launching intent. The system creates the activity through the implicit no-argument constructor, as the comment notes, so a constructor parameter is out. A static setter would leak one caller's choice into the next opening, and a subclass per heading would be far too heavy for one string. An extra travels with the single request it belongs to, and the system hands the intent back when the page is recreated after a rotation, so I need no saved state of my own.

I prefer a static newIntent(Context, CharSequence) on the activity to publishing the extra key. The key then stays private, both the writing and the reading of it live in one class, and a caller cannot misspell it or store the wrong type by accident. Taking CharSequence rather than String matches what setTitle accepts and lets styled text through. A caller that still builds a plain Intent for StaticPageActivity keeps working, because a missing extra is an ordinary case and not an error.

Reuse of an open page needs some care. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the page is already on top, the system calls onNewIntent instead of onCreate. Reading the extra only in onCreate would leave the old heading in place. So I override onNewIntent, pass the new intent to setIntent so that getIntent agrees with what is displayed, and set the title again through the same private method that onCreate uses.

That reuse also decides what a missing title has to do. Skipping setTitle when the extra is absent would be enough for a fresh page, but on a reused one the heading of the previous request would linger. I therefore remember the result of getTitle in onCreate, before anything overrides it, in a defaultTitle field, and fall back to it. One instance field is a modest price, and the file header, which today claims there are no fields, has to be corrected along with the class comment.

Take an intent carrying the title "About". Under the present lines the extra is ignored and the page shows its label, say "Static page". With the new lines getCharSequenceExtra returns "About" and setTitle receives it. If a second intent without a title then reaches the same instance, the lookup gives null and setTitle receives "Static page" again. A plain first start also ends with "Static page", since setting the label the activity already has changes nothing a user can see.

Passing null to newIntent means the same as giving no title, because the lookup returns null either way. An empty string is different: it is passed on as it stands and yields a blank heading, which I take as the caller's deliberate choice and not something to second-guess here. One limit I accept is that if the whole process is killed and the page restored later, the system probably redelivers the intent that first started it, so a heading from a later reuse may be lost. Saving the title separately seems excessive for a fixed page.

A test should start the page with an intent from newIntent and check getTitle, then start it from a plain intent and from one with a null title and expect the default label in both cases. The case most worth pinning down is the reused instance: open with "About", deliver a second intent with another title, then a third with none, and expect the heading to follow each of them. It should also check that the layout content is the same whichever title is used.

@@ -1,22 +1,42 @@
 /*
- * Shows a fixed page whose content is loaded only from the app_static_page layout resource, with
- * no fields or saved state. Forty-two static methods print the same greeting to standard output,
+ * Shows a fixed page whose content is loaded only from the app_static_page layout resource. The
+ * caller may choose the title through the launching intent; the only field holds the title to
+ * fall back to, and the page writes no saved state of its own.
+ * Forty-two static methods print the same greeting to standard output,
  * one line per call. They do not depend on the Activity or on each other, so they may run in any
  * order without an instance. In onCreate, the base class setup must run before the layout is set.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity with nothing in between. The system creates it through the
- * implicit no-argument constructor, and it is used only through its lifecycle hook and the static
- * printers.
+ * implicit no-argument constructor, and it is used only through its lifecycle hooks, the intent
+ * factory and the static printers.
  */
 public class StaticPageActivity extends Activity {
+    /** Key of the optional CharSequence extra that holds the title chosen by the caller. */
+    private static final String EXTRA_TITLE = "page_title";
+
+    /** Title the system gave this page, shown whenever an intent does not bring its own. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. A null title keeps the default
+     * one, exactly as a plain intent for this class does.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Every method in this sequence writes "Hello" followed by a line break and returns nothing.
      * The args parameter is never read, so null, empty or filled arrays all produce the same
@@ -79,5 +99,25 @@
         // looked up by id only after this line. The id comes from the R class imported from
         // cn.cyrenia.app, and an unknown id stops the build.
         setContentView(R.layout.app_static_page);
+        // Read before showTitle can replace it, so later intents can still fall back to it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open page is reused for another request. The content is
+     * fixed, so only the title has to follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default title when it carries none. */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
